A DraftSymbolsTask that sets the roughness of a draft symbol can only be asked for by number: 6 for ANY, 7 for REMOVE, 8 for NO_REMOVE. Code that already holds a DraftSymbols.Rough value has to translate it into one of those numbers first, and a wrong number outside the known ones quietly yields NO_REMOVE. It should be possible to create the task straight from the Rough value, and invoking it should send the sink a spec carrying exactly that value. Every variant number must keep giving the result it gives today, including unknown ones.

The constructor takes a sink, a spec and an int, and the int alone decides what invoke sends. For roughness that means three branches whose copyWith calls are identical except for the first argument after symbols: ANY for 6, REMOVE for 7 and NO_REMOVE in the default. The last int is 32765 in all three. So the real input of these branches is a DraftSymbols.Rough value, yet the class offers no way to supply one. A caller holding such a value must know the numbering and map it by hand.

That mapping is easy to get wrong without noticing. The default branch catches 8, but also every negative number and everything above 8, so a slip such as 12 does not fail; it sends NO_REMOVE as if that had been chosen. I don't want to make unknown numbers throw, because that would change what an existing caller gets. Letting a caller hand over the value itself removes the need for the number, which is the better cure here.

I add a second constructor that takes a DraftSymbols.Rough in the third position, and a rough field that both constructors fill. The int constructor works out the value once: null for 0 to 5, which have nothing to do with roughness, ANY for 6, REMOVE for 7 and NO_REMOVE for anything else. The three roughness branches then become one call that passes this.rough. The alternative is an early check at the top of invoke that handles a supplied value and returns, leaving the old branches alone. That would be a fourth copy of the same long argument list, and these positional calls are hard enough to compare already. Adding more numbered variants would not help either, since the numbering is the awkward part.

The new constructor still has to put something in the public variant field. I use a private constant, ROUGH_VALUE, equal to -1, because a negative number already lands in the default branch. It cannot collide with existing behaviour: a caller passing -1 through the int constructor gets NO_REMOVE in rough and therefore sends NO_REMOVE, as now. Only the constructor decides what rough holds, so the two ways of arriving at -1 stay distinct.

Two inputs show the effect. With variant 7, the present code calls copyWith with REMOVE and 32765; afterwards the constructor stores REMOVE and the shared branch passes that same value with the same 32765. With variant 12, the present default sends NO_REMOVE, and the new constructor's final else stores NO_REMOVE, so the sink receives the same thing. Given DraftSymbols.Rough.REMOVE directly, there is no constructor to accept it today; with the new one the call to copyWith is the same as for variant 7.

Existing callers need no change. The roughness options code builds its tasks with 6, 7 and 8, while a dialog passes 1 and a card passes 5, and an int argument still selects the int constructor. One edge is a null Rough: it goes through to copyWith unchecked, together with the 32765 that accompanies a supplied roughness. None of the numbered roughness variants ever does that, so whether copyWith accepts it still has to be checked; I treat the argument as one the caller must really have. The class comment also needs mending, since it speaks of three final fields and of variant as the only selector.

A test should use a sink that records its argument and compare the spec sent for each of ANY, REMOVE and NO_REMOVE supplied directly with the one sent for 6, 7 and 8. It should also pin -1 and 12 through the int constructor to the NO_REMOVE result, because that fallback now lives in the constructor and is easy to lose there. One case for a variant between 0 and 5 is worth having too, to show that the null rough never reaches its result.

@@ -1,6 +1,7 @@
 /*
  * Builds a DraftSymbolSpec from symbols with DraftSymbolSpec.copyWith and passes it to sink, with
- * variant choosing one of nine fixed argument sets. The only state is the three final fields, so
+ * variant choosing one of nine fixed argument sets, or with a DraftSymbols.Rough value given to the
+ * constructor in place of a variant. The only state is the four final fields, so
  * repeated invokes pass the same arguments to sink again, and each invoke returns Unit.
  */
 package app.ui2;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DraftSymbolsTask implements app.function.NullaryFunction {
+    // The variant of a task built from a Rough value; invoke treats it like any other negative one.
+    private static final int ROUGH_VALUE = -1;
+
+    // What the roughness variants send, null for variants 0 to 5.
+    public final DraftSymbols.Rough rough;
     public final DraftSymbolSpec symbols;
     public final Function1 sink;
     public final int variant;
@@ -20,6 +26,23 @@
         this.variant = variant;
         this.sink = sink;
         this.symbols = symbols;
+        if (variant >= 0 && variant <= 5) {
+            this.rough = null;
+        } else if (variant == 6) {
+            this.rough = DraftSymbols.Rough.ANY;
+        } else if (variant == 7) {
+            this.rough = DraftSymbols.Rough.REMOVE;
+        } else {
+            this.rough = DraftSymbols.Rough.NO_REMOVE;
+        }
+    }
+
+    // For callers that already hold the roughness and need no variant number for it.
+    public DraftSymbolsTask(Function1 sink, DraftSymbolSpec symbols, DraftSymbols.Rough rough) {
+        this.variant = ROUGH_VALUE;
+        this.sink = sink;
+        this.symbols = symbols;
+        this.rough = rough;
     }
 
     @Override
@@ -37,16 +60,11 @@
                 this.sink.invoke(DraftSymbolSpec.copyWith(this.symbols, null, null, null, null, false, null, null, null, false, null, null, null, null, false, 16383));
                 break;
             case 6:
-                // Variants 6, 7 and the default pass a DraftSymbols.Rough value (ANY, REMOVE,
-                // NO_REMOVE) as the first argument after symbols, each with last int 32765.
-                this.sink.invoke(DraftSymbolSpec.copyWith(this.symbols, DraftSymbols.Rough.ANY, null, null, null, false, null, null, null, false, null, null, null, null, false, 32765));
-                break;
             case 7:
-                this.sink.invoke(DraftSymbolSpec.copyWith(this.symbols, DraftSymbols.Rough.REMOVE, null, null, null, false, null, null, null, false, null, null, null, null, false, 32765));
-                break;
-            // Catches 8, every negative variant and any variant above 8.
+            // Catches 8, every negative variant (ROUGH_VALUE too) and any variant above 8.
             default:
-                this.sink.invoke(DraftSymbolSpec.copyWith(this.symbols, DraftSymbols.Rough.NO_REMOVE, null, null, null, false, null, null, null, false, null, null, null, null, false, 32765));
+                // The constructor has settled rough, the first argument after symbols.
+                this.sink.invoke(DraftSymbolSpec.copyWith(this.symbols, this.rough, null, null, null, false, null, null, null, false, null, null, null, null, false, 32765));
                 break;
             // Variants 0 and 2 set the last boolean argument to true with 16383, while 1 and 5
             // pass it false with the same int.
